The joint-purchase list always gives every plan a row, in the order it arrives. Someone who only wants plans with a guarantee, or plans that are already well subscribed, has to scroll past all the others and read each row. Let a screen narrow the list to guaranteed plans, to plans at or above a chosen progress, or to both. It should also be able to ask how many plans are being held back, so an empty list can be explained. Screens that ask for no narrowing must behave exactly as they do today.

The adapter today is a direct window on its backing list. getCount returns items.size(), getItem returns items.get(position), and getView starts from items.get(position) too. Every plan in the list therefore gets a row, and the only way to show fewer is to hand over a shorter list. The two facts a buyer is most likely to choose by are already worked out in getView, but only as decoration: the 保底 label depends on isGuarantee being "1", and the progress circle depends on schedule.

I could leave narrowing to each screen, which would build a shorter list and pass it to setItems. That puts the rules for "guaranteed" and for reading schedule in a second place, where they can drift from what the row displays. It also clashes with how lists are refreshed: ListRefreshHelper casts the adapter and passes it a fresh list through setItems, so a list narrowed by a screen would be replaced by a full one on the next refresh. A choice held by the adapter survives that.

The platform's Filterable and Filter classes are another candidate. They are built around a text constraint and do their work on a background thread, which suits an autocomplete field. Here the criteria are a boolean and a number checked against plans already in memory, so two plain setters are easier to call and easier to reason about.

The main design question is how to keep the unfiltered case untouched. I keep items as the backing list and add a second list, filteredItems, which is null while no criterion is set. A small accessor, shownItems, returns items in that case and the narrowed list otherwise. With no filter, getCount, getItem and getView still read items live, including any change made to that list in place, and a null list still fails in the same spots. The existing constructor call and the existing setItems call need no change.

Once a filter is on, the narrowed list is a snapshot, and that brings a staleness risk. A screen may well append a page of plans to the same ArrayList and then call notifyDataSetChanged without going through setItems. If only setItems rebuilt the snapshot, those plans would never appear. So I override notifyDataSetChanged to rebuild first and then call the superclass, which makes the notification the moment at which the filtered rows catch up.

setItems also has to rebuild. Its comment says that it only replaces the reference and that the caller notifies afterwards, and I want to keep that contract. Still, getCount reflects the new list immediately after setItems today, and it would be odd for the filtered mode to keep answering from the old one. Rebuilding there without notifying keeps both properties. One consequence is that, with a filter on, a null list fails inside setItems instead of at the next getCount. That only affects the new mode.

The filter setters are different from setItems, because they do notify. Changing a criterion alters the row count straight away, and a ListView objects when its adapter's count changes without a notification. A caller flipping a switch has no separate data step to follow it with, so calling notifyDataSetChanged inside the setter is the safe choice, and it runs the rebuild as well.

The criteria must agree with what the row shows. For the guarantee I move the comparison with "1" into a helper used by both the label and the filter. For progress I move the parse and floor into a helper that returns the same int given to setProgress. Comparing the raw double would give the same answers, but sharing the helper means that a plan kept by a minimum of 45 is always one whose circle reads 45 or more.

Take three plans: the first has isGuarantee "1" and schedule "45.8", the second "0" and "90", the third "1" and "79.9". Under the present lines getCount is 3 and getItem(1) is the second plan, whatever the user is looking for. With guaranteed plans only, getCount becomes 2, getItem(1) is the third plan, and one plan is reported as held back.

Adding a minimum progress of 80 to the same three plans leaves nothing. The first floors to 45, the third floors to 79, and the second has no guarantee. getCount is 0 and the hidden count is 3. That is the case the hidden count exists for: an empty list with 3 held back calls for a different message from an empty list with 0 held back. With the minimum at 45 instead, the first and third plans both pass, because the bound is inclusive.

A few inputs need a decision. A minimum of zero or below means no limit, so negative values are stored as zero, and schedule is not parsed by the filter at all in that case. A schedule that is not a number already throws when its row is drawn. With a progress filter on it throws while filtering, which is earlier and covers rows further down the list. I leave that as it is, since quietly dropping such a plan would hide bad data, and I say so in the comment on the setter.

Positions are what a caller has to watch. With a filter on, position 1 in the adapter is no longer position 1 in the list the screen passed in. A click handler that indexes its own list would open the wrong plan, so it has to ask getItem. Whether the screen that builds this adapter does so still has to be checked before it turns a filter on; until then nothing changes for it. I put the warning in the setter's comment, and the remark in getItemId about ids moving now mentions the filter too.

Performance is not a concern worth complicating this for. A rebuild is one pass over the plans, done on notification, on setItems and when a criterion changes, never per row. Keeping the result also means that getCount and getItem stay cheap, which matters because a list view calls them often while scrolling.

A test should pin down the default first: with no criterion set, count and items match the list passed in, even after the list is changed in place without a notification. Then each criterion alone and both together, with the order preserved, the inclusive bound at 45 for "45.8", and the rejection of "79.9" at 80. It should also check that a filter survives setItems, that plans appended in place appear after notifyDataSetChanged, and that clearing both criteria brings back every row and a hidden count of 0.

@@ -3,8 +3,10 @@
  * buytogetherhall_item_layout. For each position, getView gets a WanFaJiQiaoViewHolder from the
  * row's tag or creates one. It then fills a guarantee label, a marker icon, a circular progress
  * bar, the available-share count and the amount with grey unit text, a shortened creator name, and
- * up to six counters taken from a '#'-separated record string. setItems swaps the backing list,
- * and getCount, getItem and getItemId read that list directly, so a null list throws.
+ * up to six counters taken from a '#'-separated record string. setItems swaps the backing list.
+ * By default every plan in that list gets a row, and getCount and getItem read it directly, so a
+ * null list throws. setGuaranteedOnly and setMinProgress narrow the rows to the matching plans;
+ * positions then refer to the narrowed rows, and getHiddenCount tells how many plans are left out.
  */
 package com.sylevo.caibo.activity;
 
@@ -34,6 +36,14 @@
 	float spacing;
 	float textScale;
 	ArrayList<BuyTogether> items;
+	// The plans that pass the filter, in list order, or null while no filter is set and items is
+	// shown as it stands.
+	private ArrayList<BuyTogether> filteredItems;
+	// How many plans the last filtering left out.
+	private int hiddenCount;
+	private boolean guaranteedOnly;
+	// Lowest progress that is still shown; 0 means no limit.
+	private int minProgress;
 	Context context;
 	LayoutInflater inflater;
 	DisplayMetrics metrics;
@@ -64,32 +74,79 @@
 	}
 
 	/**
-	 * Only the reference is replaced and nothing here tells the list view, so rows show the new
-	 * data only after the caller notifies the adapter.
+	 * The reference is replaced and any filter is applied to the new list, but nothing here tells
+	 * the list view, so rows show the new data only after the caller notifies the adapter.
 	 */
 	public final void setItems(ArrayList<BuyTogether> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * 只显示有保底的方案
+	 *
+	 * The list view is notified at once, because the row count may change. While a filter is set,
+	 * a row position no longer matches the position in the list given to setItems, so callers must
+	 * use getItem to find the plan behind a row.
+	 */
+	public final void setGuaranteedOnly(boolean guaranteedOnly) {
+		this.guaranteedOnly = guaranteedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示进度不低于指定值的方案
+	 *
+	 * The value is compared with the whole number shown in the progress circle, and an equal value
+	 * passes. Zero or a negative value removes the limit. With a limit set, a schedule that is not
+	 * numeric throws NumberFormatException here or in setItems, not only when its row is drawn.
+	 * Positions change in the same way as with setGuaranteedOnly.
+	 */
+	public final void setMinProgress(int minProgress) {
+		this.minProgress = Math.max(0, minProgress);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 被筛选隐藏的方案数
+	 *
+	 * Zero while no filter is set. It lets a screen tell an empty list from one whose plans are
+	 * all filtered out.
+	 */
+	public final int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * The backing list may have been changed in place, so the filter runs again before the list
+	 * view reads the rows.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The position doubles as the row id, so ids move when items are inserted or removed.
+		// The position doubles as the row id, so ids move when items are inserted or removed, or
+		// when the filter changes.
 		return position;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		BuyTogether buyTogether = items.get(position);
+		BuyTogether buyTogether = shownItems().get(position);
 		WanFaJiQiaoViewHolder viewNewsHolder = null;
 		// All eighteen view lookups run only when a new row is inflated; a recycled row returns
 		// its existing holder from the tag.
@@ -122,7 +179,7 @@
 		// isGuarantee must be non-null and equal to "1" to show the label. For example, a
 		// guaranteePercentage of "20" displays 保底20%. Otherwise the label becomes INVISIBLE, so it
 		// keeps its space, and because both branches run, a recycled row is always reset.
-		if (buyTogether.isGuarantee.equals("1")) {
+		if (isGuaranteed(buyTogether)) {
 			viewNewsHolder.titleView.setVisibility(View.VISIBLE);
 			viewNewsHolder.titleView.setText("保底" + buyTogether.guaranteePercentage + "%");
 		} else
@@ -135,7 +192,7 @@
 
 		// schedule is parsed as a double and floored, so "45.8" shows as progress 45; text that is
 		// not numeric throws NumberFormatException.
-		viewNewsHolder.progressBar.setProgress((int) Math.floor(Double.parseDouble(buyTogether.schedule)));
+		viewNewsHolder.progressBar.setProgress(getProgress(buyTogether));
 		// The " 份" unit goes through TextFormatter.wrapFont with colour #848484 and the pixel size
 		// from getTextSizePx. formatter.toSpanned then converts the joined string before it is set
 		// on the view.
@@ -224,4 +281,50 @@
 		return convertView;
 	}
 
+	/**
+	 * 当前显示的方案
+	 */
+	private ArrayList<BuyTogether> shownItems() {
+		// Without a filter the backing list itself is returned, so changes made to it in place are
+		// seen directly.
+		return filteredItems == null ? items : filteredItems;
+	}
+
+	/**
+	 * 按当前条件重新筛选
+	 */
+	private void applyFilter() {
+		if (!guaranteedOnly && minProgress == 0) {
+			filteredItems = null;
+			hiddenCount = 0;
+			return;
+		}
+		ArrayList<BuyTogether> matching = new ArrayList<BuyTogether>();
+		for (BuyTogether buyTogether : items) {
+			if (matchesFilter(buyTogether)) {
+				matching.add(buyTogether);
+			}
+		}
+		filteredItems = matching;
+		hiddenCount = items.size() - matching.size();
+	}
+
+	private boolean matchesFilter(BuyTogether buyTogether) {
+		if (guaranteedOnly && !isGuaranteed(buyTogether)) {
+			return false;
+		}
+		// schedule is parsed only when a limit is set.
+		return minProgress == 0 || getProgress(buyTogether) >= minProgress;
+	}
+
+	// The row and the filter share the two methods below, so a plan is always filtered by the same
+	// values that its row shows.
+	private static boolean isGuaranteed(BuyTogether buyTogether) {
+		return buyTogether.isGuarantee.equals("1");
+	}
+
+	private static int getProgress(BuyTogether buyTogether) {
+		return (int) Math.floor(Double.parseDouble(buyTogether.schedule));
+	}
+
 }
